The terminal callback screen always opens on its first tab, 选择回调, even when the caller wants 区间回调. Let callers choose the opening tab through the parameters they already pass to start. Callers that pass nothing must still land on the first tab.

The companion's start takes a Bundle that may be null and carries it as the new fragment's arguments, but the fragment takes no page choice from it. The tab bar and the pager both stay at their default, position 0, until the user taps or swipes. A screen that wants to send the user straight to the range page has no way to ask for it. Since the Bundle already travels with the fragment, an Int under a public key fits better than another parameter on start, and existing calls keep compiling.

The two widgets need the position at different moments. I could move only the pager and let onPageSelected update the tab bar, but that relies on the tabs already existing when setupViewPager runs. The base class probably triggers that setup from its own onViewCreated, before the tab data is set, and selecting a tab on an empty bar is likely to fail. So I set the pager before its page listener is registered, and set the tab bar at the end of onViewCreated, once its title views exist. Neither step then depends on which runs first. The pager jump is not animated, because the user should not see the first page slide away on entry.

With a Bundle holding 1 under the new key, the screen opens at position 0 today and will open at position 1, with the matching tab selected. TerminalFragment passes null, which resolves to 0, as does a Bundle without the key. An out-of-range value is clamped to the available pages: with two pages, 5 becomes 1 and -1 becomes 0. That matters mostly for the tab bar, which should never be given an index that has no tab.

A test should pin down null arguments, a missing key, 0, 1 and one value beyond each end, checking the pager's current item and the selected tab together. It should also cover recreation after the user has changed page: ViewPager restores its own saved position after onViewCreated, and by then the page listener should bring the tab bar along, so the requested page should not override the user's last one.

@@ -74,6 +74,16 @@
             lp.bottomMargin = DensityUtil.dp2px(8.0f)
             binding.tabLayout.getTitleView(i).requestLayout()
         }
+        // Only now does the tab bar have tabs to select; setupViewPager moves the pager itself.
+        binding.tabLayout.setCurrentTab(initialTab(titles.size))
+    }
+
+    /**
+     * The page asked for in the arguments, limited to the existing pages, or 0 if none was given.
+     */
+    private fun initialTab(pageCount: Int): Int {
+        val requested = arguments?.getInt(KEY_INITIAL_TAB, 0) ?: 0
+        return requested.coerceIn(0, pageCount - 1)
     }
 
     fun setupViewPager() {
@@ -102,6 +112,9 @@
         val mScroller = ViewPagerScroller(activity)
         mScroller.setScrollDuration(500)
         mScroller.attachToPager(binding.viewPager)
+
+        // Done before the listener is added, because the tab bar may not have its tabs yet.
+        binding.viewPager.setCurrentItem(initialTab(fragments.size), false)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -164,6 +177,11 @@
 
     companion object {
         /**
+         * Optional Int in the parameters of start: the index of the page to open first.
+         */
+        const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
          * Creates a fresh instance that carries the given arguments, which may be null, and starts
          * it from the caller's SupportFragment.
          */
